On the photo upload screen, Done lets the user carry on as soon as a crop succeeds, whether or not the photo ever reached the server. Two cases slip through. A crop made while offline is never sent unless the user crops a new photo. A crop whose upload gets an error reply is treated the same way. In both cases Done still moves on as if the photo were saved.

What is wanted:
- Done should go on only once the server has accepted the current photo.
- If a cropped photo has not been accepted yet, Done should send it again and then continue.
- Cancelling the cropper should not throw away a photo the user already chose.
- A photo waiting to be sent should survive the screen being recreated.

Right now the crop callback sets is_image_uploaded to true the moment a crop comes back successful with a Uri. That happens before the cropped file is saved and before anything is sent. uploadPic reads only that flag, so Done calls gotoHome whenever a crop has succeeded. The upload may still be failing, may have answered with an error, or may never have started. The comments in the file say this openly: the flag stays set even if the later steps fail. The user is told nothing different on Done.

Two concrete runs show the gap. First, the user crops a photo with no network. Today the callback sets is_image_uploaded to true, builds the part into body, and sees isNetworkAvailable return false. It shows the no_internet_connection toast and sends nothing. Pressing Done then calls gotoHome, and the user leaves signup with no photo on the server. Second, the user crops a photo online and the server answers 500. The "Internal server error" toast appears and onResponse returns early. The flag is still true from the crop, so Done goes on again. In both cases the only way to retry is to crop a brand new image, and nothing suggests that to the user.

I want is_image_uploaded to mean what its name says: the server has accepted the part now held in body. The crop callback should clear it, not set it. The 200 branch of onResponse should be the only place that sets it. A new crop replaces the earlier photo, so any earlier acceptance no longer counts until the new part is answered. I also set body to null at the start of a fresh crop. That way a crop whose file cannot be saved does not leave an older part behind to be resent by mistake.

The retry belongs on Done. uploadPic gets a middle case. If the flag is set, it goes on as before. If no photo is accepted but body holds a part, it checks the network and resends that part. If body is empty, it keeps the existing "Please select image." toast.

Resending the same part should be safe. The RequestBody is created from a File, so OkHttp reads the file again each time the request is written. Nothing is consumed by the first attempt. When offline, Done shows the same no_internet_connection toast the crop path already uses.

After a resend the user expects to move on without pressing Done a second time. So uploadPic sets a new flag, continue_after_upload, before calling uploadImageViaRetrofit. onResponse copies it into a local and clears it before any of the early returns, so 400, 500, 401 and other error replies all drop it. onFailure clears it as well. Only the 200 branch acts on the copy and calls gotoHome. It does so after setProfileData has run, because gotoHome reads the stored profile to choose between HomeActivity and HearAboutMoveItActivity. Calling it any earlier would base that choice on the old profile.

I considered an alternative: keep the crop-time flag and just make Done wait for whatever upload is running. The progress dialog is not cancelable, so Done cannot be pressed while an upload is running anyway. The real gap is the upload that already failed or never began, and only a resend closes it. Leaving the crop path to set the flag would keep the false "done" state that causes the problem.

There is also a behaviour change inside the 200 branch. Today the flag is only set after the body parses as a JSON object. I move it to the top of the 200 branch, so a 200 with a null or unreadable body still counts as accepted. The server has answered 200 to the photo upload, so treating it as not received would make Done resend a photo the server probably already has. The stored profile is still replaced only when the body parses, exactly as before. Other 2xx codes still change nothing, as the existing comment says. I update that comment, since the "or an empty body" part is no longer true.

A cancelled or failed crop today clears the flag. That is odd: a user who already uploaded a photo, reopens the cropper and backs out is then told to select an image, while the old preview is still shown. With the flag now tied to the server, I leave both body and the flag alone when a crop is not successful. The earlier photo and its upload state stay as they were. The catch for unexpected exceptions still resets the flag, and now also clears body, so Done asks for an image rather than resending something half built.

When saving the cropped bitmap fails, imagePath is set to "" and nothing is sent. The callback now leaves body null and the flag false in that case, and shows a short toast explaining the image could not be read. Otherwise the preview would show a photo that Done then claims was never selected. Building the multipart part moves into a small helper. The crop callback and the restore path both need exactly the same "photo_url" field, file name and MIME type from AndroidUtils.getMimeType, and I do not want two copies of that.

Because Done can now resend later, losing body on a configuration change would quietly reintroduce the problem. A pending offline photo would vanish on rotation. onSaveInstanceState therefore stores imagePath and is_image_uploaded whenever body is set. onCreate, after initView has found profile_image, restores them from the saved Bundle if the file still exists. It rebuilds the part and reloads the circular preview from the file with Glide, using the same placeholder and circleCropTransform as the crop path.

I deliberately do not save continue_after_upload. Its callback belongs to the activity that started the request. After recreation the user presses Done again, and it resends or goes on depending on the restored flag.

Skip is untouched and still calls gotoHome without any check. The for_result handling in gotoHome and onActivityResult does not change, and neither does the back icon. The header comment and the field comments are rewritten to describe the new meaning of the flag and of body.

A test should pin down several things:
- A successful crop followed by a 500 or a network failure leaves Done resending rather than opening Home.
- A later 200 to that resend calls gotoHome once.
- A 200 reached from the crop itself does not navigate by itself.
- An offline crop followed by Done while still offline shows the no-internet toast and stays.
- A cancelled crop after a successful upload still lets Done go straight on.
- Recreating the activity with a pending part keeps it available to Done.

@@ -2,8 +2,11 @@
  * Lets the user pick and crop a profile photo, uploads it at once together with the stored name,
  * phone and email, and then sends the user on to either HearAboutMoveItActivity or HomeActivity. A
  * successful crop shows a circular preview and builds a multipart part, which
- * uploadImageViaRetrofit posts; a 200 reply replaces the stored profile in PreferenceManager. Done
- * goes on only after a successful crop, while Skip goes on directly. Both end in gotoHome, which
+ * uploadImageViaRetrofit posts; a 200 reply marks the photo as accepted and replaces the stored
+ * profile in PreferenceManager. Done goes on only once the server has accepted the current photo;
+ * if a cropped photo has not been accepted yet, Done sends it again and goes on when the reply is
+ * 200. The pending photo is kept across recreation of the screen. Skip goes on directly. Both end
+ * in gotoHome, which
  * reads the stored profile to choose the next screen. When started with a for_result extra, the
  * screen returns RESULT_OK instead of opening Home, first relaying the result of
  * HearAboutMoveItActivity when that screen is needed.
@@ -62,17 +65,26 @@
     private static final String TAG = UploadPhotoActivity.class.getSimpleName();
     private ImageView profile_image;
     /**
-     * The multipart part built from the last cropped image; it is rebuilt on each successful crop.
+     * The multipart part built from the last cropped image; it is rebuilt on each successful crop,
+     * cleared when the cropped image cannot be saved or the crop callback throws, and otherwise
+     * kept so that Done can send it again after a failed or skipped upload.
      */
     private MultipartBody.Part body;
     private File file;
     String imagePath;
     /**
-     * Set true as soon as a crop succeeds, and again on a 200 upload reply; set false when
-     * cropping fails or throws. uploadPic reads only this flag, so Done goes on whether or not the
-     * upload has answered.
+     * True only once the server has accepted the part held in body, that is after a 200 reply to
+     * its upload. A new crop clears it until its own upload is answered, so Done never goes on
+     * with a photo the server has not received. A cancelled crop leaves it as it was.
      */
     private boolean is_image_uploaded = false;
+    /**
+     * Set when Done sends the pending part itself, so that a 200 reply goes straight on to
+     * gotoHome; cleared as soon as any reply or failure arrives.
+     */
+    private boolean continue_after_upload = false;
+    private static final String STATE_IMAGE_PATH = "upload_photo_image_path";
+    private static final String STATE_IMAGE_UPLOADED = "upload_photo_image_uploaded";
     private RequestBody nameOfUserRequestBody;
     private RequestBody emailOfUserRequestBody;
     private RequestBody phoneOfUserRequestBody;
@@ -113,6 +125,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         initView();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         try {
             MyApplication.callAnalyticsRecord(TAG, TAG);
         } catch (Exception e) {
@@ -156,9 +171,12 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressDialog.dismiss();
+                // A Done that started this upload is honoured only by a 200 reply; every other
+                // outcome drops it and leaves the user on this screen.
+                boolean go_on = continue_after_upload;
+                continue_after_upload = false;
                 // Each of these codes returns early. Other unsuccessful codes fall through to the
-                // generic toast in the else branch, while 2xx codes other than 200, or an empty
-                // body, change nothing.
+                // generic toast in the else branch, while 2xx codes other than 200 change nothing.
                 if (response.code() == 400) {
                     AndroidUtils.showToast(UploadPhotoActivity.this, "Some error occurred");
                     return;
@@ -173,6 +191,9 @@
                 }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
+                        // A 200 reply means the server holds the photo, even when the body is
+                        // missing or cannot be read as a profile.
+                        is_image_uploaded = true;
                         if (response.body() != null) {
                             try {
                                 // A body that is not a JSON object throws JSONException, which is
@@ -180,7 +201,6 @@
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 Gson gson = new Gson();
                                 userProfileInfo = gson.fromJson(jsonObject.toString(), UserProfileInfo.class);
-                                is_image_uploaded = true;
 
                                 Gson gsonObj = new Gson();
                                 String userDetailsStr = gsonObj.toJson(userProfileInfo);
@@ -196,6 +216,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // gotoHome reads the stored profile, so it runs after the profile above
+                        // has been replaced.
+                        if (go_on) {
+                            gotoHome();
+                        }
                     }
                 } else {
                     AndroidUtils.showToast(UploadPhotoActivity.this, "Some error occurred");
@@ -205,6 +230,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
+                continue_after_upload = false;
                 AndroidUtils.showToast(UploadPhotoActivity.this, getResources().getString(R.string.api_fail_msg));
             }
         });
@@ -223,14 +249,15 @@
                         if (result.isSuccessful()) {
                             if (result.getUriContent() != null) {
                                 Uri uriContent = result.getUriContent();
-                                // The preview and the flag are set before the file is written or
-                                // uploaded, so both stay set even if the steps below fail.
+                                // A new photo replaces any earlier one, so the earlier upload no
+                                // longer counts until this one is answered with a 200.
                                 Glide.with(UploadPhotoActivity.this).load(uriContent).placeholder(R.drawable.upload_photo).apply(RequestOptions.circleCropTransform()).into(profile_image);
-                                is_image_uploaded = true;
+                                is_image_uploaded = false;
+                                body = null;
                                 File new_profile_pic_file = null;
                                 try {
                                     // An IOException leaves the file null, which makes imagePath
-                                    // empty and skips the upload.
+                                    // empty; nothing is sent and Done asks for an image again.
                                     new_profile_pic_file = AppUtils.saveBitmapToFile(AppUtils.getFile(UploadPhotoActivity.this, result.getUriContent()));
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -241,29 +268,26 @@
                                     imagePath = "";
                                 }
                                 if (!imagePath.isEmpty()) {
-                                    // The MIME type comes from AndroidUtils.getMimeType on the
-                                    // saved path. The form field is "photo_url", and the file name
-                                    // is that of the saved file.
-                                    RequestBody imageFileBody = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)), new File(imagePath));
-                                    body = MultipartBody.Part.createFormData("photo_url", new File(imagePath).getName(), imageFileBody);
-
-                                    // When offline, only a toast is shown: the part stays in body
-                                    // but is not sent, and a new crop is needed to try again.
+                                    body = buildPhotoPart(imagePath);
+
+                                    // When offline, only a toast is shown: the part stays in body,
+                                    // and Done sends it once the network is back.
                                     if (AndroidUtils.isNetworkAvailable(UploadPhotoActivity.this)) {
                                         uploadImageViaRetrofit(body);
                                     } else {
                                         AndroidUtils.showToast(UploadPhotoActivity.this, getResources().getString(R.string.no_internet_connection));
                                     }
+                                } else {
+                                    AndroidUtils.showToast(UploadPhotoActivity.this, "Unable to read the selected image.");
                                 }
                             }
-                        } else {
-                            // A cancelled or failed crop clears the flag, so Done asks for an
-                            // image again.
-                            is_image_uploaded = false;
                         }
+                        // A cancelled or failed crop leaves the earlier photo, and whether the
+                        // server has accepted it, as they were.
                     } catch (Exception e) {
                         e.printStackTrace();
                         is_image_uploaded = false;
+                        body = null;
                     }
                 }
             });
@@ -299,11 +323,54 @@
     }
 
     /**
-     * Goes on only when is_image_uploaded is set, otherwise asks for an image.
+     * Builds the part sent as the photo. The MIME type comes from AndroidUtils.getMimeType on the
+     * saved path. The form field is "photo_url", and the file name is that of the saved file.
+     */
+    private MultipartBody.Part buildPhotoPart(String path) {
+        RequestBody imageFileBody = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(path)), new File(path));
+        return MultipartBody.Part.createFormData("photo_url", new File(path).getName(), imageFileBody);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was saved and turned into a part is kept; a pending Done is not.
+        if (body != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putBoolean(STATE_IMAGE_UPLOADED, is_image_uploaded);
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated, so Done can still send it or
+     * go on with it. A saved file that no longer exists is ignored.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        body = buildPhotoPart(imagePath);
+        is_image_uploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        Glide.with(UploadPhotoActivity.this).load(new File(imagePath)).placeholder(R.drawable.upload_photo).apply(RequestOptions.circleCropTransform()).into(profile_image);
+    }
+
+    /**
+     * Goes on when the server has accepted the current photo. When a cropped photo is still
+     * waiting to be accepted, it is sent again and the screen goes on once the reply is 200.
+     * Otherwise asks for an image.
      */
     public void uploadPic() {
         if (is_image_uploaded) {
             gotoHome();
+        } else if (body != null) {
+            if (AndroidUtils.isNetworkAvailable(UploadPhotoActivity.this)) {
+                continue_after_upload = true;
+                uploadImageViaRetrofit(body);
+            } else {
+                AndroidUtils.showToast(UploadPhotoActivity.this, getResources().getString(R.string.no_internet_connection));
+            }
         } else {
             AndroidUtils.showToast(UploadPhotoActivity.this, "Please select image.");
         }
